The debug property store can only add or overwrite one entry at a time, and each call rewrites the whole file. Stale debug overrides cannot be removed through the store; a caller can only overwrite them. Setting several values means re-reading and rewriting the file once per value. The write itself is fragile: the file is truncated before the new contents are stored, so a failing write wipes every saved override. The store should let callers remove an entry and write a batch of values in one pass. Writes should never leave the file emptied or half-written.

The store keeps debug overrides in a properties file on external storage. `put` checks that debug mode is on and that the storage permission is granted. It creates the directory and the file if needed, then hands a single suffixed key and value to the private `saveToFile`. `saveToFile` repeats the same two checks, loads the current file into a `Properties`, opens a `FileOutputStream` on the same path, sets the one property and stores everything back. `get` runs the checks again, loads the file and reads the suffixed key. Nothing else touches the file.

The first gap is that there is no way to take an entry out. Once a key such as the one `DebugModelFactory` writes has been stored, any later `put` can only replace its value. Callers have no way back to "no override". Reads fall back to `defValue` only when the key is absent, so a stale entry keeps masking the default until someone deletes the file by hand.

The second gap is cost when several values change together. Every `put` re-reads and rewrites the complete file, so setting n values means n full read/write cycles under the lock.

The third problem is in the write. `new FileOutputStream(filePath)` truncates the file the moment it opens, before `props.store` has written a byte. If `store` then fails with an `IOException`, the empty catch swallows it and the file is left empty or partial. Every saved override is lost. There is a nastier path as well. `props.setProperty(key, value)` runs after the output stream is opened, so `put(key, null)` truncates the file and then throws a `NullPointerException` out of `Properties`.

I want one write path that applies a set of changes and writes the result safely, with public entry points built on it. `saveToFile` is private, so I can change its signature freely. It will take a map of values to set and a collection of keys to remove. It loads the current contents first and returns early if that load fails. That keeps today's behaviour: the old code also never wrote when the load threw, because the output stream was opened only after `load`. After loading it applies removals, then puts. Only after all changes have been applied in memory does it open an output stream. That stream goes to a sibling file, the target's name with a `.tmp` ending, in the same directory. Only after a successful `store` and flush does it rename the temp file over the real one. On Android the rename replaces the target in one step, so readers see either the old file or the new one. If the store or the rename fails, the temp file is deleted and the original stays as it was.

I considered simply moving `setProperty` before opening the stream and leaving the write in place. That fixes the null case but not a failing `store`, which still leaves a truncated file. Writing to a temp file and renaming costs little and covers both. I also considered treating a null value in the map as "remove". That would quietly turn today's exception for `put(key, null)` into a deletion, which nobody asked for. So removals travel in their own collection and a null value still reaches `setProperty` and throws the same `NullPointerException`. The only difference is that the throw now happens before anything touches the disk, so the file survives.

The properties comment is built from the same two decoded pieces with the key between them. With several keys I join them with commas. For a single-key `put` the joined text is exactly the key, so the header line is the same as today. The key/value format stays plain `Properties` output, so existing files load as before.

Three small helpers keep the public methods short. `isAvailable` holds the debug-and-permission condition that `put`, `get` and `saveToFile` each spell out today, using the same `PermissionUtils.isGranted` call. `ensureFile` holds the directory and file creation that currently sits inline in `put`. `closeQuietly` replaces the nested close-and-ignore blocks now that there are two streams in separate phases.

`put` keeps its signature and suffixing. It checks availability, makes sure the file exists and passes a singleton map of the suffixed key to `saveToFile` with no removals. `get` only swaps its condition for `isAvailable()`; the read itself is untouched.

The new `putAll` takes a map of plain keys. If the map is empty it returns at once. Otherwise it appends `AdCoreConfig.getKeySuffix()` to each key, keeping insertion order in a `LinkedHashMap` so the comment lists keys in the caller's order. It then applies them all in one read and one write. The new `remove` suffixes its key and passes it as a removal, but only when the file already exists. There is nothing to remove from a missing file, and creating one just to delete from it would be pointless.

An edge case is a removal that matches nothing. Rewriting the file would change nothing except the date comment that `Properties.store` writes. So `saveToFile` tracks whether anything changed: a removal counts only if `props.remove` returns a previous value, and any put counts. It skips the write when nothing changed. A leftover temp file from an interrupted run is harmless, because the next write opens it with a fresh `FileOutputStream` and truncates it.

Concurrency is unchanged. `put`, `get`, `putAll` and `remove` are all `synchronized` on the instance, so only one thread writes the temp file at a time. Because the rename replaces the file in one step, `get` can never load a half-written file.

For an example, take a file holding `b` plus suffix equal to `2`. Today `put("a", "1")` loads `{b…=2}`, truncates the file, sets `a…=1` and stores both. The new code ends with the same two entries, but they land in the temp file first and only then replace the original. `put("a", null)` today leaves an empty file and throws. With the new code it throws the same exception and the file still holds `b…=2`. `remove("b")` gives a file with no entries. `remove("x")` on that file loads it, finds nothing to remove and leaves it untouched. `putAll` with `a`→`1` and `c`→`3` stores both suffixed keys in a single write, with the comment built around `a` and `c` joined by a comma.

Tests should pin down that a single `put` produces the same file contents and header as before, and that `putAll` results equal sequential `put`s. They should check that `remove` makes `get` return the default, and that removing an absent key leaves the file's modification untouched. They should also check that a null value throws without emptying the file, and that all four public methods do nothing when debug mode is off.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -55,37 +60,90 @@
         }
     }
 
-    private void saveToFile(String filePath, String key, String value) {
-        long start = System.currentTimeMillis();
-
+    private boolean isAvailable() {
+        //查找权限
+        return AdCoreConfig.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void ensureFile() {
+        File docDir = new File(directory);
+        if (!docDir.exists()) {
+            docDir.mkdir();
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (!AdCoreConfig.isDebug()) {
-                return;
-            }
-            //查找权限
-            if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveToFile(String filePath, Map<String, String> values, Collection<String> removed) {
+        long start = System.currentTimeMillis();
+
+        try {
+            if (!isAvailable()) {
                 return;
             }
             Properties props = new Properties();
             InputStream is = null;
-            OutputStream os = null;
             try {
                 is = new FileInputStream(filePath);
                 props.load(is);
-                os = new FileOutputStream(filePath);
-                props.setProperty(key, value);
-                props.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (IOException e) {
+                // without the current contents a rewrite would drop existing keys
+                return;
+            } finally {
+                closeQuietly(is);
+            }
+            boolean changed = false;
+            StringBuilder keys = new StringBuilder();
+            for (String key : removed) {
+                if (props.remove(key) != null) {
+                    changed = true;
+                }
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+                changed = true;
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(entry.getKey());
+            }
+            if (!changed) {
+                return;
+            }
+            // write a sibling file first so a failed store never truncates the existing one
+            File target = new File(filePath);
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            OutputStream os = null;
+            boolean written = false;
+            try {
+                os = new FileOutputStream(temp);
+                props.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + keys + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                os.flush();
+                written = true;
             } catch (IOException e) {
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (Exception e) {
-                }
+                closeQuietly(os);
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
             }
         } finally {
             long end = System.currentTimeMillis();
@@ -98,20 +156,10 @@
         long start = System.currentTimeMillis();
 
         //查找权限
-        if (AdCoreConfig.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            File docDir = new File(directory);
-            if (!docDir.exists()) {
-                docDir.mkdir();
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
+        if (isAvailable()) {
+            ensureFile();
             // stored keys carry the configured suffix
-            saveToFile(filePath, key + AdCoreConfig.getKeySuffix(), value);
+            saveToFile(filePath, Collections.singletonMap(key + AdCoreConfig.getKeySuffix(), value), Collections.<String>emptyList());
         }
 
         long end = System.currentTimeMillis();
@@ -124,7 +172,7 @@
 
         String result = defValue;
         //查找权限
-        if (AdCoreConfig.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isAvailable()) {
             Properties props = new Properties();
 
             try (FileInputStream fis = new FileInputStream(filePath)) {
@@ -141,4 +189,25 @@
 
         return result;
     }
+
+    public synchronized void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (isAvailable()) {
+            ensureFile();
+            Map<String, String> suffixed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // stored keys carry the configured suffix
+                suffixed.put(entry.getKey() + AdCoreConfig.getKeySuffix(), entry.getValue());
+            }
+            saveToFile(filePath, suffixed, Collections.<String>emptyList());
+        }
+    }
+
+    public synchronized void remove(String key) {
+        if (isAvailable() && new File(filePath).exists()) {
+            saveToFile(filePath, Collections.<String, String>emptyMap(), Collections.singletonList(key + AdCoreConfig.getKeySuffix()));
+        }
+    }
 }
